HomeScreenRun can show the widgets in only one saved state. It loads a single widget.data file, places new widgets and updates them once. On a real home screen the widgets stay in place while the app saves new data, for example when loading ends, and the run cannot show that step or whether something old is left behind.

widget.data should accept several files, separated by the platform's path separator. The same widgets are updated after each file. From the second file on, the output should mark what changed, and the run should fail if an updated widget differs from a newly placed one. A run with one file or none prints what it does today.

The run test takes widget.data as one path, loads it with Properties and passes the result to save. Then, for each provider, it places two ids, updates them once, prints them and taps widget_root on the first. Every widget it prints is therefore new and has been updated exactly once. No widget that already shows something ever receives a second update.

That second update is the normal case for a launcher. The user places a widget once, and the app then saves data again and again while the widget stays where it is. A RemoteViews update is probably applied on top of the view the widget already has, as long as the layout stays the same. If a provider sets a text or a visibility in one branch and forgets it in the other, the old value stays on screen. A new widget has no old value, so the present run cannot reveal such a mistake, whatever file it is given.

The cause is the shape of run: saving happens once before the loop, and placing happens inside the loop, next to the only update. The helpers themselves don't prevent repetition. save opens the preferences and puts only the keys it is given, and its own comment says that other keys keep what they held before. So one update of a widget can be followed by another save and another update of the same ids.

I therefore place all widgets once, before any data is saved, and loop over the states. For each state I save it, update every provider's ids, print them and do the taps. The alternative is to put the whole present loop inside a loop over files, but that would place new ids for every file. It would print several unrelated single-state runs and miss the transition, which is the point of the exercise. Running maven once per file has the same flaw.

Several paths in one property need a separator. File.pathSeparator is what Java users already know from the class path, and it doesn't clash with a drive letter on Windows, where it is a semicolon. The price is that a single path containing that character is now split in two. On Linux this concerns a file name with a colon, which I accept for a developer tool, and the usage comment names the separator.

Because save leaves absent keys alone, a later file can be very short. Take a first file with isLogin=1 and isLoading=1, and a second one with only isLoading=0. Today, passing both as a.properties:b.properties on Linux makes File look for one file with that whole name, and the reader throws FileNotFoundException unless such a file happens to exist. With the new lines the states are two maps. After the second save the preferences hold isLogin 1 and isLoading 0, just as if the app had saved only the flag that changed.

All files are read before the first update, so a wrong path in second position fails at once and not after half of the output. An empty property still means a file with an empty name, so it still fails as it does now. A value of isLogin that is not an integer still throws NumberFormatException from save; for a later file this now happens after the earlier states are printed. Without the property there is a single state with an empty map. save then puts no key, and the widgets are updated and printed once, as today.

Printing full descriptions for each state would leave the reader to compare them by eye. describe currently builds the header and the child lines and joins them in one go, so I split it. One part returns the layout line and the child lines as a list, and the other part turns that list into the printed text. The run remembers the list for each id, and the printing part marks each line that wasn't in the previous list.

Suppose a widget's earlier list contains "  bt_update: INVISIBLE" and the new one contains "  bt_update: VISIBLE". The second state then prints "  bt_update: VISIBLE  <- changed", while a text line that is the same in both lists is printed without a mark. If the layout differs, the header line gets the mark, since the layout name is the first element of the list. In the first state there is no previous list, so nothing is marked. The text is then exactly what the present return expression builds: the header with id, provider and layout, followed by the child lines.

Marks help a person, but they don't say whether an unmarked line ought to have changed. A widget placed only now gives a good reference, because it reads the same preferences and has no earlier state to keep. So for each widget that was already shown, I place one more of the same provider, update it and compare the two lists with assertEquals. For example, if a text should be empty in the second state but still reads "Hello" from the first, the two lists differ in that line, and the test fails with a message naming the widget id. The printed description comes before the assertion, so the reader sees the state that failed.

The header line must not take part in that comparison as it stands, because the id differs between the two widgets. That is why the list holds only the layout name, and the id and provider name are added when the text is printed. The comparison reaches as far as the lines do: text for ordinary children, and visibility only for bt_update. A stale visibility on another child would go unnoticed. A text taken from the clock could in principle differ between two updates, which still has to be checked against the providers, though the widgets probably show only saved data.

The extra reference widgets exist only from the second state on, so the ids printed in a run with one file are unaffected. Placing the widgets for all providers up front also keeps the present numbering, because the ids are still handed out provider by provider and the map keeps that order. A heading with the state's number appears only when there is more than one state.

The opening comment says that save, place and update must be called in that order, which is stricter than necessary and no longer matches the run. What matters is that update follows both of the others, so I reword it to say so and to allow repetition. The behaviour to pin down is that a single file prints the same text as before, that a second file with one key marks only the lines that key affects, and that a provider which forgets to reset a text makes the run fail.

@@ -2,9 +2,10 @@
  * Drives the three widget providers in Robolectric as a home-screen host would: save writes widget
  * data to the plugin's preferences file, place binds new ids to a provider, update sends
  * APPWIDGET_UPDATE to that provider, and view, text and tap then work on the views the shadow
- * widget manager built. The calls must come in that order, because update reads the saved
- * preferences and only bound ids get views. WidgetTest shares these helpers, and nextId only
- * grows, so no id is placed twice.
+ * widget manager built. save and place must both come before update, because update reads the
+ * saved preferences and only bound ids get views. save and update can then repeat for ids already
+ * placed, as when the app saves new data while its widgets stay on the home screen. WidgetTest
+ * shares these helpers, and nextId only grows, so no id is placed twice.
  */
 package com.zalvanex
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import es.antonborri.home_widget.HomeWidgetProvider
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +29,11 @@
 
 /**
  * Starts the three widgets as a launcher would, and prints what they show and what their taps do:
- * mvn -q test -Dtest=HomeScreenRun -Dwidget.data=FILE [-Dwidget.night=true]
+ * mvn -q test -Dtest=HomeScreenRun -Dwidget.data=FILE[:FILE...] [-Dwidget.night=true]
+ * Each FILE is one save by the app, and the same widgets are updated after each of them in turn.
+ * A FILE after the first needs only the keys that change. The platform's path separator stands
+ * between the FILEs, so it is ; on Windows. From the second FILE on, changed lines are marked, and
+ * the run fails if an updated widget differs from one that is placed only then.
  * Surefire's plain run leaves it out. Its companion does the host's part, for the tests too.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,15 +43,41 @@
         // This runs before any update, so the night configuration is already in force when the
         // widget views are built.
         if (System.getProperty("widget.night") == "true") RuntimeEnvironment.setQualifiers("+night")
-        // Keys and values are read as strings, and save then turns isLogin and isLoading into
-        // ints.
-        System.getProperty("widget.data")?.let { file ->
-            save(Properties().apply { File(file).reader().use { load(it) } }.entries.associate { it.key as String to it.value as String })
+        // Every file is read before the first update, so a wrong path fails before anything is
+        // printed. Without widget.data there is one state, and it saves no key.
+        val states = System.getProperty("widget.data")?.split(File.pathSeparator)?.map { read(it) }
+            ?: listOf(emptyMap<String, String>())
+        // The widgets are placed once, so a later state updates widgets that already show an
+        // earlier one.
+        val placed = PROVIDERS.associateWith { place(it, 2) }
+        val shown = mutableMapOf<Int, List<String>>()
+        for ((index, state) in states.withIndex()) {
+            if (states.size > 1) println("\nstate ${index + 1} of ${states.size}")
+            save(state)
+            showAndTap(placed, shown)
         }
-        for (provider in PROVIDERS) {
-            val ids = place(provider, 2)
+    }
+
+    /**
+     * Updates the placed widgets with the data saved now, and prints what they show and what their
+     * taps do. shown holds the contents of each widget after its last update, by id.
+     */
+    private fun showAndTap(placed: Map<out Class<*>, IntArray>, shown: MutableMap<Int, List<String>>) {
+        for ((provider, ids) in placed) {
             update(provider, ids)
-            for (id in ids) println("\n" + describe(provider, id))
+            for (id in ids) {
+                val before = shown[id]
+                val now = contents(id)
+                println("\n" + describe(provider, id, now, before))
+                // A widget placed only now has no earlier state to keep, so it shows what the
+                // updated one must show too.
+                if (before != null) {
+                    val fresh = place(provider, 1)
+                    update(provider, fresh)
+                    assertEquals("widget $id differs from a newly placed one", contents(fresh[0]), now)
+                }
+                shown[id] = now
+            }
             tap(ids[0], R.id.widget_root)
             val started = shadowOf(app).nextStartedActivity
             println("widget_root tap started ${started.component?.className}")
@@ -70,12 +102,19 @@
         val app get() = RuntimeEnvironment.getApplication()
         private val manager get() = shadowOf(AppWidgetManager.getInstance(app))
 
+        /** Reads one properties file as strings; save then turns isLogin and isLoading into ints. */
+        private fun read(file: String): Map<String, String> {
+            val properties = Properties().apply { File(file).reader().use { load(it) } }
+            return properties.entries.associate { it.key as String to it.value as String }
+        }
+
         /** Writes the widget data as the app's other half does: isLogin and isLoading as ints, the rest as strings. */
         fun save(values: Map<String, String>) {
             val editor = app.getSharedPreferences(HomeWidgetProvider.PREFERENCES, 0).edit()
             for ((key, value) in values) {
                 // Trimming lets " 1" parse, while a value that is not an integer throws
-                // NumberFormatException; keys that are not in values keep what they held before.
+                // NumberFormatException; keys that are not in values keep what they held before,
+                // which lets a later file of the run hold only what changes.
                 if (key in INTS) editor.putInt(key, value.trim().toInt()) else editor.putString(key, value)
             }
             // commit writes synchronously, so the next update already reads these values.
@@ -116,7 +155,8 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        private fun describe(provider: Class<*>, id: Int): String {
+        /** The widget's layout, then what each child of its root shows, one line each and without the id. */
+        private fun contents(id: Int): List<String> {
             val root = view(id) as ViewGroup
             // Only the root's direct children are listed; each must have a resource id, and each
             // one other than bt_update must be a TextView.
@@ -125,7 +165,13 @@
                 if (it.id == R.id.bt_update) "  $name: " + (if (it.visibility == View.VISIBLE) "VISIBLE" else "INVISIBLE")
                 else "  $name: ${(it as TextView).text}"
             }
-            return (listOf("widget $id (${provider.simpleName}), layout ${layout(id)}") + lines).joinToString("\n")
+            return listOf("layout ${layout(id)}") + lines
+        }
+
+        /** The contents as printed; lines that were not in before are marked, and none are if before is null. */
+        private fun describe(provider: Class<*>, id: Int, now: List<String>, before: List<String>?): String {
+            val lines = now.map { if (before == null || it in before) it else "$it  <- changed" }
+            return "widget $id (${provider.simpleName}), " + lines.joinToString("\n")
         }
     }
 }
